A flight record only knows where the aircraft was in the last feed row, so anything drawn from it stands still between refreshes and then jumps. Let a record answer where its aircraft probably is at a given feed time, judged from its last position, heading and speed. Aircraft that are on the ground or not moving should stay put, and an estimate should stop advancing after two minutes without a new position. A feed that repeats an old position for a flying aircraft must not pull the estimate backwards. The stored position and its existing getters stay as they are.

The record holds its coordinates in two private doubles and mirrors them in geoPos. Both change only when a new row brings different values, so between two refreshes every reader gets the same point. FlightFeedProxy tests that point against the visible bounds, and CabDataTrail takes it through getLatitude and getLongitude. For an airliner that point goes out of date quickly: at 480 knots it covers eight nautical miles in a minute.

Everything needed for a better answer is already in the record: a position, a heading, a speed and a feed time. What is missing is a way to combine them. That belongs in this class, because the coordinates are private to it and because only update knows whether a refresh really moved the aircraft or merely repeated the previous point.

That second matter decides the design. The obvious formula is the asked time minus timestamp, multiplied by speed. But update documents that it refreshes timestamp along with position, and its condition replaces the coordinates only when one of them differs. If the feed sends the same coordinates again with a later time, timestamp moves on while the position does not. Measuring from timestamp would then make the estimate slide back towards the old point at each repeated row.

So I keep a separate time for the position itself, positionTimestamp, private beside latitude and longitude. parseData sets it from the row's own timestamp, since a freshly parsed position is as old as its row. update takes over the incoming value when the coordinates differ and leaves it alone when a flying aircraft repeats them.

There is one exception to leaving it alone. An aircraft parked at a gate repeats its coordinates because it truly is there, so those rows confirm the position. If the base time stayed frozen through an hour of parking, the first airborne row with the same coordinates would look an hour old and the estimate would leap ahead by the full allowance. When the incoming record is stationary, update therefore advances the base time even though the coordinates match.

Stationary means ground traffic, altitude zero, or a speed of zero or less. The altitude part follows a habit the program already has: FlightMapView treats a flight as airborne only when groundTraffic is false and altitude is not zero. Using the same rule here keeps a taxiing aircraft with an unset ground flag from drifting off the runway on its estimate.

Take a record at latitude 60, longitude 10, heading 0, speed 480, altitude 35000, in the air, with timestamp 1000. Today the only position it offers is 60, 10, whatever the time. With estimatePosition, asking for 1060 gives 60 seconds of flight, 8 nautical miles, and so about 60.1333, 10. With heading 90 the same question gives a longitude of about 10.2667, because a degree of longitude at that latitude is half as wide, and the latitude falls by well under a thousandth of a degree.

Now let update receive the same coordinates with timestamp 1010. Because the aircraft is flying and nothing differs, the base stays at 1000 and asking for 1060 still gives about 60.1333. Counting from timestamp would allow only 50 seconds and give about 60.1111, which is exactly the backwards step I want to avoid. If heading or speed changed in that repeated row, the estimate is recomputed with the new values from the old point, which is the best that can be done without a fresh position.

The estimate must not run away when the feed goes quiet, so elapsed time is limited to 120 seconds. I hold it at the limit rather than falling back to geoPos afterwards, since falling back would make the marker snap sixteen miles behind for the aircraft above. Asking for 1300 therefore gives the same answer as asking for 1120, about 60.2667. Asking for a time at or before the position time returns geoPos, because guessing backwards is not the purpose. The subtraction is done in long so that extreme int values cannot overflow.

For the geometry I use the great circle formula instead of adding small offsets to latitude and longitude. A flat offset needs a division by the cosine of the latitude, which behaves badly on polar routes. With a nautical mile taken as one minute of arc, the formula needs no earth radius. I clamp the sine before asin because rounding near a pole could turn the result into NaN, and I leave longitude overflow to LatLng, which already wraps values past 180 degrees.

The units are an inference. A Unix time in milliseconds does not fit an int, so timestamp is almost certainly in seconds, and speed is probably knots, with heading in degrees clockwise from north, as is usual for aircraft feeds. I state those units in the method's comment so that a wrong assumption is easy to spot, and they should be checked against real rows before anything is drawn from the estimate.

I return a LatLng and leave geoPos, latitude and longitude untouched. Writing the estimate back would make the next comparison in update see a difference that the feed never reported, and it would corrupt the points that trails are built from. For a stationary aircraft, or one with no time elapsed, the method hands back geoPos itself, so an empty record still gives null as the field does. Callers pick the estimate up when they want it; nothing changes for those that do not.

The new time has to travel with the record. copy promises to overwrite every field, so it must carry it, or a copied flight would measure from zero and always sit at the two minute limit. The same would happen after a trip through a Parcel, so writeToParcel and the Parcel constructor each handle it as the last item, after isEmergency, which keeps their orders matched. A Parcel is a transport between components rather than a storage format, so an extra trailing int should not disturb saved data.

Tests should pin the northbound and eastbound figures with a small tolerance, the hold after 120 seconds, and an asked time earlier than the position. They should also cover the repeated row in flight and the parked aircraft that takes off from unchanged coordinates, where the estimate has to start from the last parked row. A final pair should check that a copied and a parcelled record give the same estimate as their source, using a source whose timestamp has already moved past its position time, and that geoPos is unchanged after an estimate.

@@ -33,6 +33,17 @@
         }
     };
 
+    /**
+     * The longest time, in seconds, that estimatePosition carries a position forward. Past it the
+     * estimate holds still instead of flying on without any data.
+     */
+    private static final int MAX_ESTIMATE_SECONDS = 120;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    /**
+     * A nautical mile is one minute of arc along a great circle, so 60 of them make a degree.
+     */
+    private static final double NAUTICAL_MILES_PER_DEGREE = 60.0;
+
     public String uniqueID;
     public String hexID;
     public String aircraftGroup;
@@ -42,6 +53,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The feed time from which latitude and longitude are taken to hold, in the same unit as
+     * timestamp. It falls behind timestamp when the feed repeats an old position for an aircraft
+     * in flight.
+     */
+    private int positionTimestamp;
     public short heading;
     public int altitude;
     public short speed;
@@ -84,6 +101,8 @@
         data.aircraft = row.get(9).getAsString();
         data.registration = row.get(10).getAsString();
         data.timestamp = row.get(11).getAsInt();
+        // A freshly parsed position is as old as its row.
+        data.positionTimestamp = data.timestamp;
         data.from = row.get(12).getAsString();
         data.to = row.get(13).getAsString();
         data.flightNumber = row.get(14).getAsString();
@@ -131,6 +150,7 @@
         this.aircraft = copyFrom.aircraft;
         this.registration = copyFrom.registration;
         this.timestamp = copyFrom.timestamp;
+        this.positionTimestamp = copyFrom.positionTimestamp;
         this.from = copyFrom.from;
         this.to = copyFrom.to;
         this.flightNumber = copyFrom.flightNumber;
@@ -155,15 +175,68 @@
     }
 
     /**
+     * Estimates where the aircraft is at atTime, given in feed time like timestamp (Unix seconds).
+     * The last position is carried along heading (degrees clockwise from north) at speed (knots)
+     * for at most MAX_ESTIMATE_SECONDS. A stationary aircraft, or a time not after the last
+     * position, gives geoPos itself. The record is not changed.
+     */
+    public LatLng estimatePosition(int atTime) {
+        if (isStationary()) {
+            return geoPos;
+        }
+        // Subtracting as long keeps extreme values from overflowing.
+        long elapsed = Math.min((long) atTime - positionTimestamp, MAX_ESTIMATE_SECONDS);
+        if (elapsed <= 0) {
+            return geoPos;
+        }
+
+        double distance = speed * elapsed / SECONDS_PER_HOUR;
+        return destination(latitude, longitude, heading, distance);
+    }
+
+    /**
+     * Altitude 0 counts as on the ground even when groundTraffic is not set.
+     */
+    private boolean isStationary() {
+        return groundTraffic || altitude == 0 || speed <= 0;
+    }
+
+    /**
+     * Follows a great circle from the given point. bearing is in degrees and distance in nautical
+     * miles.
+     */
+    private static LatLng destination(double latitude, double longitude, double bearing, double distance) {
+        double arc = Math.toRadians(distance / NAUTICAL_MILES_PER_DEGREE);
+        double course = Math.toRadians(bearing);
+        double startLat = Math.toRadians(latitude);
+
+        double sinEndLat = Math.sin(startLat) * Math.cos(arc)
+                + Math.cos(startLat) * Math.sin(arc) * Math.cos(course);
+        // Rounding can push the sine just past 1 near a pole, where asin would return NaN.
+        sinEndLat = Math.max(-1.0, Math.min(1.0, sinEndLat));
+        double lngChange = Math.atan2(
+                Math.sin(course) * Math.sin(arc) * Math.cos(startLat),
+                Math.cos(arc) - Math.sin(startLat) * sinEndLat);
+
+        // LatLng itself wraps a longitude that passes 180 degrees.
+        return new LatLng(Math.toDegrees(Math.asin(sinEndLat)), longitude + Math.toDegrees(lngChange));
+    }
+
+    /**
      * Refreshes only position, motion, squawk, radar, timestamp and ground state. Identity fields
      * such as uniqueID, callSign, logo and aircraftGroup keep their old values. geoPos is replaced
      * only when a coordinate differs, so an unmoved aircraft keeps the same LatLng instance.
+     * Repeated coordinates count as a fresh position only for a stationary aircraft; in flight
+     * they are an old position sent again, and estimatePosition goes on from its first time.
      */
     public void update(FlightData data) {
         if (data.latitude != this.latitude || data.longitude != this.longitude) {
             this.latitude = data.latitude;
             this.longitude = data.longitude;
             this.geoPos = new LatLng(this.latitude, this.longitude);
+            this.positionTimestamp = data.positionTimestamp;
+        } else if (data.isStationary()) {
+            this.positionTimestamp = data.positionTimestamp;
         }
         this.heading = data.heading;
         this.altitude = data.altitude;
@@ -211,6 +284,7 @@
         dest.writeString(this.aircraftGroup);
         dest.writeByte(this.isFaa ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEmergency ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.positionTimestamp);
     }
 
     private FlightData(Parcel in) {
@@ -239,5 +313,6 @@
         this.aircraftGroup = in.readString();
         this.isFaa = in.readByte() != 0;
         this.isEmergency = in.readByte() != 0;
+        this.positionTimestamp = in.readInt();
     }
 }
